The appointment page lets a tenant pick any date and time for a viewing, including one that has already passed, and the submit button sends it to the server without complaint. A viewing booked for yesterday is useless to the landlord and confusing for the tenant. The page should refuse appointment times earlier than the current moment, both when the time is picked and again at submit in case the page was left open until the chosen time went by. The tenant should get a short message explaining why. The rest of the validation order stays as it is.

Today the time picker is created in setTimePicker with an OnTimeSelectListener whose onTimeSelect formats the chosen Date with the pattern "yyyy-MM-dd HH:mm" and writes it straight into the view it was shown for, houseAppointmentTime. Nothing looks at the value. At submit, onViewClicked reads the text back and checks phone, phone format, name and then only whether the time text is empty before calling mAppointmentHousePresenter.appointmentHouse. So a date in the past passes every check and reaches the presenter.

For an example, say the clock reads 2024-05-10 14:30. If the tenant picks 2024-05-09 10:00, the current code shows "2024-05-09 10:00" in the field, and with a valid phone and name the submit goes through. If the tenant picks 2024-05-11 09:00, the same thing happens, and that case is correct. With the new behaviour the first pick shows the message "预约时间不能早于当前时间", and the field keeps whatever it held before, empty or an earlier valid choice. The second pick behaves exactly as now.

There are two moments to check. Refusing at pick time gives immediate feedback and keeps a past value out of the field. But a valid future time can become past if the page sits open, for example if 14:35 is picked at 14:30 and submit is pressed at 14:40. So the submit chain needs its own check too. I put it as a new else-if after the empty-time branch. The existing comment says only the first failing check shows a message, and that stays true. Empty time still reports the field's hint, and a past time now reports the new text.

To compare against the clock I need the Date itself. Parsing it back out of the TextView with a second SimpleDateFormat would work, but it duplicates the pattern and adds a ParseException path for text the activity wrote itself. Instead I keep the last accepted Date in a field, mAppointmentDate, which is set only in onTimeSelect after it passes the check. The text and the field change together, so they cannot drift apart. The comparison lives in one small helper, isPastTime, used by both places. The message text becomes a constant so the two call sites cannot diverge.

On edge cases, isPastTime returns false for null. The field is only null while the time text is still empty, and the empty-text branch catches that case first, so the null path is just a safe default. The comparison is strict, getTime() against System.currentTimeMillis(). A date the picker reports for the current minute probably carries seconds or defaults that can place it slightly before now, so such a pick may be refused. The tenant then picks the next minute, which seems acceptable for a viewing. When a pick is refused I return before touching the view, so the previous valid choice and mAppointmentDate both survive.

Nothing else in the file depends on the time beyond the text passed to the presenter. That string keeps the same format, so what the server and the appointment list receive does not change. The name, phone, house id and remarks arguments are untouched. The public surface does not change either, since the binding class only calls onViewClicked and assigns the bound fields. HouseDetailActivity still opens the page the same way with the house extra.

I also update the comment above setTimePicker so it says a past time is refused and the earlier choice kept. Otherwise that comment would claim every chosen time is written into the view, which is no longer true.

A test should pin down several things. Selecting a date before now leaves houseAppointmentTime unchanged and shows the message. Selecting a future date writes the formatted text. Submitting with a stored time that has since passed shows the message and does not call appointmentHouse. Submitting with an empty time still shows the hint rather than the new message. The order of phone, name and time checks should stay intact.

@@ -91,6 +91,12 @@
      * tapped.
      */
     private TimePickerView pvTime;
+    /**
+     * The time last accepted from the picker; null until one is picked. It always matches the text
+     * in houseAppointmentTime, and the submit checks it against the current time.
+     */
+    private Date mAppointmentDate;
+    private static final String PAST_TIME_TIP = "预约时间不能早于当前时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
 
     /**
      * The chosen time is written into the view the picker is shown for, as the appointment list
-     * parses it back.
+     * parses it back. A time earlier than now is refused with a message, and the previous choice
+     * stays in place.
      */
     private void setTimePicker() {
         // The pattern gives a four-digit year, month, day, and 24-hour hours and minutes, with no
@@ -146,6 +153,11 @@
         pvTime = new TimePickerView(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isPastTime(date)) {
+                    showMessage(PAST_TIME_TIP);
+                    return;
+                }
+                mAppointmentDate = date;
                 ((TextView) v).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
             }
         });
@@ -243,6 +255,9 @@
                     showMessage(houseUserName.getHint().toString());
                 } else if (TextUtils.isEmpty(time)) {
                     showMessage(houseAppointmentTime.getHint().toString());
+                } else if (isPastTime(mAppointmentDate)) {
+                    // The page may have stayed open until the chosen time went by.
+                    showMessage(PAST_TIME_TIP);
                 } else {
                     // 提交预约请求; without a house the server refuses it and the failure dialog shows
                     mAppointmentHousePresenter.appointmentHouse(name, phone, time, ps, mHouseDetailBean == null ? null : mHouseDetailBean.getHouseDetailContent().getHouseId());
@@ -286,4 +301,12 @@
         mDialogText.setText("预约失败");
         mAlertDialog.show();
     }
+
+    /**
+     * Whether the given appointment time lies before the current moment; null counts as not past,
+     * as an unpicked time is caught by the empty-text check instead.
+     */
+    private boolean isPastTime(Date date) {
+        return date != null && date.getTime() < System.currentTimeMillis();
+    }
 }
